Pressing back on the cart screen while the loading status shows only clears that status, and the next back press closes the screen. A user who double-taps back to get rid of the loading indicator therefore also loses the cart, although they probably meant to cancel only the loading. Back presses that follow such a dismissal within a fraction of a second should be ignored. A later, deliberate press must still close the screen. If loading shows again, back must clear it at once, however recent the last dismissal was. When no loading was dismissed, back should close the cart immediately, as it does today.

The back handler in CartActivity calls super and then looks at mBaseLoadService.currentCallback. If that is LoadingStatus, it calls clearStatus() and the activity stays open. In every other case it calls finish(). Each press is judged only by what is on screen at that moment, and nothing records that the previous press has just cleared a loading status.

That is the cause of the accidental close. Suppose loading is showing and back is pressed at 10 000 ms on the device clock, then again at 10 250 ms. The first press clears the status. By the second press the callback is presumably no longer LoadingStatus, so the handler takes the else branch and finishes the activity. The user wanted one thing gone and loses the whole cart screen.

The missing piece is the time of the last dismissal. The class has a private exitTime field, but the back handler neither sets nor consults it, and its name suggests a "press twice to exit" scheme, which is not what I want here. I replace it with loadingDismissedAt, which says what it holds. Since exitTime is private, no other class can depend on it. CartFragment does check that its host's simple name is "CartActivity", and the class name stays as it is.

I considered asking for a second press before every exit, which the old field name hints at. That would slow down everyone who simply wants to leave the cart, and it would need a message to explain itself. Guarding only the moment after a dismissal leaves the ordinary exit alone: with loadingDismissedAt still 0, the elapsed time is the whole time since boot, which in practice is far beyond the window, so the press goes straight through to the existing handling.

The window is 600 ms, and the comparison is strictly less than. In the example above, the second press comes 250 ms after the dismissal and is now ignored. A third press at 10 700 ms is 700 ms after it, so the activity finishes. A press at exactly 600 ms also closes. Ignored presses do not update loadingDismissedAt, so someone tapping back repeatedly is held for at most 600 ms and not for as long as they keep tapping. I use SystemClock.elapsedRealtime() because a change to the wall clock could otherwise shrink or stretch the window.

The guard has to sit before super.onBackPressedSupport(). An ignored press should do nothing at all, and the superclass probably has its own back behaviour, such as popping a fragment or closing the activity. If I checked after super, that behaviour could already have run. For presses that are not ignored, the order stays as it is: super first, then the loading check.

One case needs care: loading can appear again inside the window, for example when a request starts right after the first one is dismissed. Ignoring back there would leave the user facing an indicator that does not respond. The guard therefore also requires that no loading status is showing, and such a press falls through, clears the status and starts a new window. The same comparison with LoadingStatus is now needed twice, so it moves into a small private isLoadingShown() function. The class comment describes back as having two outcomes, so it has to mention the ignored press too.

A test should pin down four things with a controlled clock: a press 250 ms after a dismissal leaves the activity open, a press 600 ms or more after it finishes the activity, a press with no earlier dismissal finishes at once, and a press during renewed loading inside the window clears the status. It should also confirm that an ignored press does not extend the window. The superclass's back handling still has to be checked for the dismissing press itself, since that press reaches super just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CartFragment over the whole screen, and passes it cartType in a Bundle under
  * "cart_type". initView reads cartType, so the field must already hold the value that the injector
- * copies from the intent. Back press either clears a loading status or closes the activity. Each
+ * copies from the intent. Back press either clears a loading status or closes the activity; a press
+ * that quickly follows such a clearing is ignored, so a double tap does not close the cart. Each
  * lifecycle, touch and key callback reports to NBS instrumentation around its super call.
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,14 @@
     @JvmField
     var cartType :String?=""
     var view: View? = null
-    private var exitTime: Long = 0
+
+    // When back last cleared a loading status, in SystemClock.elapsedRealtime() time; 0 if never.
+    private var loadingDismissedAt: Long = 0
+
+    companion object {
+        // How long after clearing a loading status further back presses are ignored.
+        private const val REPEATED_BACK_WINDOW_MS = 600L
+    }
 
     override fun initData() {
 
@@ -45,14 +54,29 @@
     }
 
     override fun onBackPressedSupport() {
+        // Checked before super runs, so that an ignored press has no effect at all.
+        if (isRepeatedBackAfterLoading()) {
+            return
+        }
         super.onBackPressedSupport()
         // The loading status is checked after super runs: while it shows, back only clears it and
         // the activity stays open.
-        if (mBaseLoadService.currentCallback  == LoadingStatus::class.java) {
+        if (isLoadingShown()) {
             clearStatus()
+            loadingDismissedAt = SystemClock.elapsedRealtime()
         } else {
             finish()
         }
+    }
+
+    private fun isLoadingShown(): Boolean =
+        mBaseLoadService.currentCallback == LoadingStatus::class.java
+
+    // A loading status that shows again inside the window can still be cleared at once. Ignored
+    // presses do not move loadingDismissedAt, so repeated tapping does not extend the window.
+    private fun isRepeatedBackAfterLoading(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - loadingDismissedAt
+        return elapsed < REPEATED_BACK_WINDOW_MS && !isLoadingShown()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
